The beacon check-in test only feeds region entries to the monitor. Nothing shows that leaving the region while the app is hidden stays silent. Nothing shows either that such an exit leaves the 15-minute cooldown alone, so a later entry can still notify. Both should be pinned down.

The single test takes the first registered MonitorNotifier and calls didEnterRegion on it by hand. It makes three calls: one while the screen is resumed, which must post nothing; one after screen.pause(), which must post exactly one notification on channel "default"; and one after cancelAll, which must post nothing because of the cooldown. The notifier also gets didExitRegion calls from the beacon library, and the test never uses that path. A change that made the notifier treat exits like entries would go unnoticed. So would one where an exit starts the cooldown, which would silently swallow the next real check-in.

I want the exit case covered in the same ordered test rather than a new one. The StandIn state is shared for the class, and the screen setup takes several steps: permissions, the BLE feature, dismissing the background-location notice and idling the looper. Repeating all that would double the test without adding anything. The placement matters. If the exit comes at the end, after the cooldown has already started, an empty list proves nothing, because the cooldown alone would suppress any post. If the exit comes right after pause and before the first hidden entry, it shows two things at once. The exit itself posts nothing, and the entry that follows still posts the notification, so the exit did not use up the cooldown.

Here is the new order. While resumed, an entry leaves the size at 0. After pause, an exit leaves the size at 0, and the following entry brings it to 1 with channel "default" and the default text. After cancelAll, a further entry leaves the list empty. Today the hidden sequence is only "entry → 1". With the new lines it becomes "exit → 0, entry → 1". If a regression made exits notify, the new assertion fails at 1 instead of 0. If exits armed the cooldown, the existing assertEquals(1, ...) would fail at 0.

The pause comment says "for the next entry" and now has to cover the exit as well. The class header describes the order of steps, so it needs the exit step added. No other assertion changes and no new import is needed, since MonitorNotifier and Region are already in use.

@@ -3,8 +3,9 @@
  * then calls the beacon monitor's notifier directly to check when a region entry posts a local
  * notification. StandIn is started once for the class, so the beacon added to its state inside the
  * lock is already there when logIn runs and the screen is set up. The order of steps in the single
- * test matters. An entry while the screen is resumed must post nothing. An entry after pause posts
- * one notification. A third entry right after cancelAll checks that no repeat is posted.
+ * test matters. An entry while the screen is resumed must post nothing. After pause, an exit posts
+ * nothing and the entry that follows posts one notification, so an exit neither notifies nor starts
+ * the cooldown. A third entry right after cancelAll checks that no repeat is posted.
  */
 package dk.velberel.bnet.geofence;
 
@@ -104,8 +105,13 @@
         monitor.didEnterRegion(entrance);
         assertEquals(0, notifications.size());
 
-        // Pausing the screen makes the app count as hidden for the next entry.
+        // Pausing the screen makes the app count as hidden for the next events.
         screen.pause();
+        // Leaving the region is no check-in, so an exit while hidden must post nothing. It comes
+        // before the first hidden entry so that the entry below also shows the exit did not start
+        // the cooldown.
+        monitor.didExitRegion(entrance);
+        assertEquals(0, notifications.size());
         monitor.didEnterRegion(entrance);
         assertEquals(1, notifications.size());
         Notification n = notifications.getAllNotifications().get(0);
